When the tracking response leaves out a title, a plan or another field, mapToMediaTrackData passes the gap on, and the stream is reported without that value even if the caller already knows it. Let a caller optionally hand over tracking data it already has, and use it only where the response has no value or a blank one. Values the response did send must win. Data about a different video or viewer must not be mixed in, custom1 to custom6 need both to match, and custom4 stays the client version. Calls that pass nothing must get today's result.

mapToMediaTrackData takes no arguments and builds MediaTrackData from the response alone, except for custom4. Fields such as videoTitle are passed straight through, and others, such as videoCreatorId and custom5, go through ?.toString(), so an absent value stays null. That is a faithful mapping, but it leaves the caller no way to supply a value the response lacks.

The gap matters because MediaTrackData is what the playback monitor reports with a stream. A session with a null videoTitle can't be grouped by title, yet the code that opens the stream has probably just drawn that title on screen. The need is therefore to combine two sources with a clear order of precedence, not to change how the response is read.

Callers could do this themselves with copy after the mapping. Each of them would then have to repeat one decision per field, and each could get the precedence or the matching slightly wrong. The file that maps the response is the right home for one shared rule, so I give the mapping an optional fallback parameter of type MediaTrackData.

I reuse MediaTrackData as the type of the fallback instead of adding a long list of optional parameters. It already has every field, all of them nullable with a null default, so a caller names only what it knows. The live TV player and the live TV use cases already construct MediaTrackData directly, so the type is familiar in the code that would supply a fallback. Its constructor keeps the same parameters in the same order, and those constructions compile and behave as before.

The simplest rule would be to fill every null field from the fallback. I don't want that, because it can produce a record that describes no real session. If the response is about video "v1" and the caller passes stale data for "v2", a missing title would be filled with the title of the wrong video. A wrong title is worse than a missing one, since nobody can recognise it as wrong later.

So I split the fields by what they describe. The video fields are filled only when the two records may share a video, and the viewer fields only when they may share a viewer. "May share" means that the two ids are equal or that at least one of them is missing. Only two present and different ids prove a mismatch. A caller that passes a fallback is speaking about the stream it is opening, so a missing id is no reason to throw the rest away.

The custom fields need more care, because their names don't say whether they describe the video or the viewer. I fill them only when both checks pass. This sometimes leaves a custom field empty that could have been filled, but it never attaches a label from a fallback whose video id or viewer id is present and differs from the one in the response.

custom4 is the exception among them. The mapping sets it from AppConstants.clientVersion(), not from the response, so a value from the caller must not take its place. I leave it out of the filling entirely, even for the unlikely case of a blank version text, and I extend the comment above the mapping to say so. A caller that sets custom4 in its fallback will find it ignored, which is why the function's documentation mentions it as well.

I also have to decide what counts as missing. Null clearly does, but a service can just as well send an empty string for a title it does not have, and an empty title is no more use in a report than null. I treat null and blank alike, and I apply the same test to the fallback, so a blank fallback never replaces anything. If neither side has a usable value, the field keeps exactly what the response gave, including the difference between null and an empty string.

Take a response with videoId "v1", a null videoTitle and viewerUserId 42. Today the mapped videoTitle is null whatever the caller knows. With a fallback holding videoId "v1" and videoTitle "Pilot", the ids match and the mapped videoTitle becomes "Pilot". Had the response sent "Pilot (HD)", that text would stay, because a present value is never replaced.

Now take the same response with a null viewerPlan and a null custom1, and a fallback holding videoId "v2", videoTitle "Finale", viewerUserId "42", viewerPlan "premium" and custom1 "home". Today all three missing fields stay null. Under the new rule videoTitle still stays null, because "v1" and "v2" differ. viewerPlan becomes "premium", because the viewer is the same. custom1 stays null, because the video check failed.

Both checks have to run on the mapped record before anything is filled, since filling can copy an id across. That is why fillMissingFrom computes sameVideo and sameViewer first and only then applies the groups. The id comparison sits in MediaTrackData itself, next to the fields it reads, as internal functions over one private helper. They add no properties, so the parcelled content and the generated equality stay as they are.

Compatibility rests on the default. The parameter is null when omitted, and in that case the mapped object is returned untouched, so an existing call gets the same values as now, including null and blank fields. A blank value is only ever replaced once a caller has opted in. One thing still has to be checked: if the viewerUserId of the response can itself be absent, its text form may not look missing to the viewer check. The effect would be an unfilled plan, not a wrong one.

Tests should pin down the rule and not only one lucky case. I would cover the call without a fallback, a null and a blank title filled from a matching fallback, and a present title that survives. Then come differing video ids with equal viewers, differing viewers with equal video ids, and a fallback with no ids at all, which should fill everything that is missing. Two last cases belong there too: a fallback custom4 that is ignored, and a blank fallback value that leaves a null field null.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaTrackDataResponseModel into the parcelable MediaTrackData reported with a
  * stream. Nullable non-string fields are turned into strings with ?.toString(), so absent values
- * stay null. xorSubDecrypt follows the same layout as a state machine over a rotated integer
+ * stay null unless the caller passes fallback data that fills them. xorSubDecrypt follows the
+ * same layout as a state machine over a rotated integer
  * state. A setup branch binds the data and key, a word branch rewrites each whole 4-byte
  * little-endian word, and later branches handle the bytes left after the last whole word.
  */
@@ -19,16 +20,27 @@
 
 /**
  * Maps the tracking response to [MediaTrackData].
+ *
+ * [fallback] holds what the caller already knows about the stream. It is used only for fields that
+ * are null or blank in the response, and only as far as it fits the response:
+ * - video fields are filled unless the two video ids differ,
+ * - viewer fields are filled unless the two viewer ids differ,
+ * - custom fields are filled only when neither pair of ids differs.
+ *
+ * custom4 always carries the client version, so the custom4 of [fallback] is ignored. Without a
+ * [fallback] the absent fields stay as the response left them.
  */
-fun MediaTrackDataResponseModel.mapToMediaTrackData(): MediaTrackData {
+fun MediaTrackDataResponseModel.mapToMediaTrackData(
+    fallback: MediaTrackData? = null,
+): MediaTrackData {
     // These bytes are rewritten in place by xorSubDecrypt and then read as UTF-8.
     val encodedBytes = byteArrayOf()
     xorSubDecrypt(encodedBytes, byteArrayOf())
     val charset: Charset = StandardCharsets.UTF_8
     String(encodedBytes, charset).intern()
     // custom4 does not come from the response; it carries the text of
-    // AppConstants.clientVersion().
-    return MediaTrackData(
+    // AppConstants.clientVersion(), and the fallback never replaces it.
+    val mapped = MediaTrackData(
         videoId = videoId,
         videoCreatorId = videoCreatorId?.toString(),
         videoTitle = videoTitle,
@@ -45,6 +57,62 @@
         custom5 = custom5?.toString(),
         custom6 = custom6?.toString(),
     )
+    return if (fallback == null) mapped else mapped.fillMissingFrom(fallback)
+}
+
+// Fills the missing fields from [fallback], group by group. Both checks run before anything is
+// filled, because filling can copy an id from [fallback].
+private fun MediaTrackData.fillMissingFrom(fallback: MediaTrackData): MediaTrackData {
+    val sameVideo = mayShareVideoWith(fallback)
+    val sameViewer = mayShareViewerWith(fallback)
+    var filled = this
+    if (sameVideo) {
+        filled = filled.fillVideoFrom(fallback)
+    }
+    if (sameViewer) {
+        filled = filled.fillViewerFrom(fallback)
+    }
+    // A custom field may describe the video or the viewer, so both have to fit.
+    if (sameVideo && sameViewer) {
+        filled = filled.fillCustomFrom(fallback)
+    }
+    return filled
+}
+
+private fun MediaTrackData.fillVideoFrom(fallback: MediaTrackData): MediaTrackData {
+    return copy(
+        videoId = videoId.orIfMissing(fallback.videoId),
+        videoCreatorId = videoCreatorId.orIfMissing(fallback.videoCreatorId),
+        videoTitle = videoTitle.orIfMissing(fallback.videoTitle),
+        videoContentType = videoContentType.orIfMissing(fallback.videoContentType),
+        videoStreamType = videoStreamType.orIfMissing(fallback.videoStreamType),
+        videoSeries = videoSeries.orIfMissing(fallback.videoSeries),
+    )
+}
+
+private fun MediaTrackData.fillViewerFrom(fallback: MediaTrackData): MediaTrackData {
+    return copy(
+        viewerUserId = viewerUserId.orIfMissing(fallback.viewerUserId),
+        viewerPlan = viewerPlan.orIfMissing(fallback.viewerPlan),
+        viewerPlanCategory = viewerPlanCategory.orIfMissing(fallback.viewerPlanCategory),
+    )
+}
+
+// custom4 is left out on purpose: it carries the client version.
+private fun MediaTrackData.fillCustomFrom(fallback: MediaTrackData): MediaTrackData {
+    return copy(
+        custom1 = custom1.orIfMissing(fallback.custom1),
+        custom2 = custom2.orIfMissing(fallback.custom2),
+        custom3 = custom3.orIfMissing(fallback.custom3),
+        custom5 = custom5.orIfMissing(fallback.custom5),
+        custom6 = custom6.orIfMissing(fallback.custom6),
+    )
+}
+
+// A blank text is as little use in a report as null, so both count as missing. The value stays as
+// it is when [fallback] is missing too.
+private fun String?.orIfMissing(fallback: String?): String? {
+    return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
 
 // Decodes [data] in place with [key]: whole 4-byte words first, then the trailing bytes.
@@ -249,14 +317,19 @@
 
 /**
  * The video and viewer data the playback monitor reports with a stream.
+ *
+ * An instance can also serve as the fallback of [mapToMediaTrackData]. It then needs only the
+ * fields the caller knows; the ids decide which of them may be used.
  */
 @Parcelize
 data class MediaTrackData(
+    // Identifies the video that the other video fields describe.
     val videoId: String? = null,
     val videoCreatorId: String? = null,
     val videoTitle: String? = null,
     val videoContentType: String? = null,
     val videoStreamType: String? = null,
+    // Identifies the viewer that the plan fields describe.
     val viewerUserId: String? = null,
     val videoSeries: String? = null,
     val viewerPlan: String? = null,
@@ -267,4 +340,24 @@
     val custom4: String? = null,
     val custom5: String? = null,
     val custom6: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns false only when both sides name a video and the ids differ.
+     */
+    internal fun mayShareVideoWith(other: MediaTrackData): Boolean {
+        return mayBeSameId(videoId, other.videoId)
+    }
+
+    /**
+     * Returns false only when both sides name a viewer and the ids differ.
+     */
+    internal fun mayShareViewerWith(other: MediaTrackData): Boolean {
+        return mayBeSameId(viewerUserId, other.viewerUserId)
+    }
+
+    // A missing id proves no difference, so it is accepted next to any other id.
+    private fun mayBeSameId(first: String?, second: String?): Boolean {
+        return first.isNullOrBlank() || second.isNullOrBlank() || first == second
+    }
+}
